When two rows of the same task are compared, the list only learns whether something differs, not what. Ticking a row or regrouping its card therefore looks the same as a new image, title or end date, and leaves a full redraw as the only safe answer. A list should be able to ask which parts of a row's content differ, so it can refresh just those. Two rows of different tasks should count as different in every part. The existing yes-or-no content check must keep giving the answers it gives today and must never disagree with the detailed one.

The content check on a row is one long conjunction. `hasSameContent` first calls `equals(other)`, which covers the display fields and the task identity, and then chains the task's name, title, status, progress, dates, rating, limit, finished flag, calculated value and subtasks. Everything collapses into a single boolean. The information about which comparison failed exists for an instant inside the expression and is then thrown away.

That matters because two of the fields are meant to change often. Selection and card borders have setters, and both take part in the comparison. I know that the task view holder binds the icon, the impact, the dates, the nesting margin, the assignee and the card borders as separate steps, so a partial refresh is a natural fit on the drawing side. What is missing is an answer from the row that says which of those steps is needed.

Take two rows of the same task with id 7, equal in everything except that one has `isSelected` false and the other true. Today `equals` fails on the selection, so `hasSameContent` returns false, and a caller can do nothing but redraw the row. With the new code `hasSameContent` still returns false, and `getChangedParts` returns a set holding only `SELECTION`.

Take a second pair, again for id 7, where one row carries a different recurrence period and a different task end date, and nothing else. Today that is also a bare false, indistinguishable from the first pair. Under the new lines both differences fall under `DATES`, so the result is a set with that one element. I group them because a reader sees them as one thing, and because the date binding takes the task and the recurrence period together.

The simplest approach would be to leave `hasSameContent` as it is and write a second method beside it that repeats the comparisons. I reject that because the two lists would drift: a field added to one and forgotten in the other gives a row that is different yet has no changed part, or the reverse. Instead one private method, `hasSamePart`, holds the comparisons in a switch over the parts, and both public methods go through it.

Another option is to define `hasSameContent` as nothing more than an empty result from `getChangedParts`. The answers would match, but every comparison would run even when the first one already settles the matter. The present `&&` chain stops at the first difference, and `calculateValue(1.0)` sits near its end, so it is skipped for most changed rows. I keep that property by looping over the parts and returning false at the first mismatch.

For the same reason the order of the constants is deliberate. Plain fields of the row come first, then values read from the task, with the calculated value and the subtasks last. Those two also come last today, in the same order. The order has no effect on the result, only on how soon a difference is found, and I say so in the comment on the enum so nobody sorts it alphabetically without thinking.

Identity needs its own step. The present check rejects rows whose tasks are unequal through `equals`, and the comment on `hasSameId` says that `Task2.equals` compares ids only. Both new loops therefore begin with `Objects.equals(task, other.task)`. If that fails, `hasSameContent` returns false and `getChangedParts` returns all thirteen parts. An empty or partial set for two unrelated tasks with the same title would be misleading, because a caller could then leave most of the old row on screen.

Each comparison keeps its present form. Nullable values go through `Objects.equals`, while status, progress, rating, limit and the finished flag stay with `==`. The calculated value also stays an exact `==` on doubles, since a tolerance would change which rows count as unchanged. I also avoid a shortcut for comparing a row with itself: today a calculated value that is not a number makes even that comparison false, and an early return would quietly alter it.

There is a limit that comes from the setters rather than from the comparison. `setSelected` changes the row in place, so comparing that row with itself finds nothing changed. The earlier state has to live in another row object for the difference to appear. Whether the lists keep such an object still has to be checked before anyone relies on it, so I put the warning on the setter. The same goes for a `Task2` shared by both rows and altered in place.

Card borders have one odd case worth writing down. The setter stores null as given, while only the constructor turns null into `FULL`. A row set to null and a row holding `FULL` therefore differ, in `CARD_BORDERS` alone if all else is equal. That matches what `equals` says now, since it compares the two values as they are. I document it instead of normalising it, as that would be a change of behaviour nobody needs here.

A part names what differs in the data, not which view has to be touched. The view holder binds the assignee with the selection state as well, so a change in `SELECTION` probably has to refresh the assignee too. The date binding receives the whole task, so it may depend on more than the dates. I prefer to state this on the enum over bending the parts to fit one screen's layout, because other lists may draw the same row differently.

Since `hasSameContent` no longer passes through `equals`, a display field added to `equals` alone would escape the content check. A comment beside the comparison in `equals` points to `hasSamePart` for that reason. In the other direction, a constant without a case in the switch reaches the default branch and throws, so a forgotten case fails loudly the first time two otherwise equal rows are compared. The results of `equals` itself do not move.

A test should build a base row, vary one input at a time and check that exactly the expected part comes back, including name and title each giving `TITLE` and friend name and group title each giving `ORIGIN`. It should check that equal rows give an empty set, that different task ids give every part, and that swapping the two rows gives the same set. For every pair it should also assert that `hasSameContent` is true exactly when the set is empty, which is the promise that keeps the two answers together.

@@ -3,20 +3,24 @@
  * the mask constructor that fills in defaulted arguments. All fields except selection and card
  * borders are fixed once built; those two have setters so a list can mark rows and regroup
  * neighbouring cards without rebuilding them. Every field, the two mutable ones included, takes
- * part in equals and hashCode. A list differ can call hasSameId to match rows and hasSameContent
- * to decide whether a matched row must be redrawn.
+ * part in equals and hashCode. A list differ can call hasSameId to match rows, hasSameContent to
+ * decide whether a matched row must be redrawn, and getChangedParts to learn which parts of it
+ * differ, so that only those need redrawing.
  */
 package com.brasaria.liferpgtasks.model;
 
 import com.brasaria.liferpgtasks.util.DatePeriod;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a task row in a list shows: the task with its image, whether it has notes, the dates of
  * the shown recurrence, its subtask nesting level (negative for a task that is not a subtask), its
  * impact on a skill in percent, selection, who it came from and who it is assigned to, and how its
- * card joins the cards around it.
+ * card joins the cards around it. ContentPart divides all of this into the parts by which two rows
+ * of one task are compared.
  */
 public final class TaskDisplayData {
     private final Task2 task;
@@ -28,7 +32,8 @@
      */
     private final int subtaskNestingLevel;
     /**
-     * Nullable: null when no skill impact is shown; otherwise compared by value in equals.
+     * Nullable: null when no skill impact is shown; otherwise compared by value, both in equals and
+     * for ContentPart.IMPACT.
      */
     private final Integer impact;
     private boolean isSelected;
@@ -108,7 +113,8 @@
 
     /**
      * Changing selection changes equals and hashCode, so a row must not be mutated while it sits
-     * as a key in a hash-based set or map.
+     * as a key in a hash-based set or map. The row changes in place, so getChangedParts reports
+     * ContentPart.SELECTION only against another row object that still holds the earlier state.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Stores the value as given; the null-to-FULL replacement happens only in the constructor.
+     * Stores the value as given; the null-to-FULL replacement happens only in the constructor. A row
+     * set to null therefore differs from a FULL one in ContentPart.CARD_BORDERS.
      */
     public final void setCardBorders(CardBorders cardBorders) {
         this.cardBorders = cardBorders;
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Rows of the same task are the same row; hasSameContent also compares what they show, field by
-     * field, since Task2.equals compares ids only.
+     * Rows of the same task are the same row; hasSameContent and getChangedParts also compare what
+     * they show, part by part, since Task2.equals compares ids only.
      */
     public final boolean hasSameId(TaskDisplayData other) {
         // Only the task ids are compared, so two rows of the same task for different recurrence
@@ -147,17 +154,74 @@
         return Objects.equals(task.getId(), other.task.getId());
     }
 
+    /**
+     * Whether both rows belong to the same task and show the same in every part. True exactly when
+     * getChangedParts is empty, but stops at the first part that differs.
+     */
     public final boolean hasSameContent(TaskDisplayData other) {
+        if (!Objects.equals(task, other.task)) return false;
+        for (ContentPart part : ContentPart.values()) {
+            if (!hasSamePart(part, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parts in which the two rows differ, empty when they show the same. Rows of different tasks
+     * differ in every part, even where their values happen to agree. The order of the two rows does
+     * not matter.
+     */
+    public final Set<ContentPart> getChangedParts(TaskDisplayData other) {
+        if (!Objects.equals(task, other.task)) return EnumSet.allOf(ContentPart.class);
+        Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (!hasSamePart(part, other)) changedParts.add(part);
+        }
+        return changedParts;
+    }
+
+    /**
+     * The only place that says which values make up a part. Expects rows of the same task.
+     */
+    private boolean hasSamePart(ContentPart part, TaskDisplayData other) {
         Task2 shown = other.task;
-        // Starts with equals, which already needs equal display fields and equal task ids, then
-        // compares the task's shown values. calculateValue(1.0) is compared with == on doubles, so
-        // only an exactly equal result counts as unchanged.
-        return equals(other) && Objects.equals(task.getName(), shown.getName()) && Objects.equals(task.getTitle(), shown.getTitle())
-                && task.getStatus() == shown.getStatus() && task.getProgress() == shown.getProgress()
-                && Objects.equals(task.getStartDate(), shown.getStartDate()) && Objects.equals(task.getEndDate(), shown.getEndDate())
-                && Objects.equals(task.getLastCompletedDate(), shown.getLastCompletedDate()) && task.getRating() == shown.getRating()
-                && task.getLimit() == shown.getLimit() && task.isFinished() == shown.isFinished()
-                && task.calculateValue(1.0) == shown.calculateValue(1.0) && Objects.equals(task.getSubtasks(), shown.getSubtasks());
+        switch (part) {
+            case NOTE:
+                return shouldShowNote == other.shouldShowNote;
+            case NESTING:
+                return subtaskNestingLevel == other.subtaskNestingLevel;
+            case SELECTION:
+                return isSelected == other.isSelected;
+            case CARD_BORDERS:
+                return cardBorders == other.cardBorders;
+            case IMAGE:
+                return Objects.equals(image, other.image);
+            case IMPACT:
+                return Objects.equals(impact, other.impact);
+            case ORIGIN:
+                return Objects.equals(friendNickName, other.friendNickName)
+                        && Objects.equals(friendsGroupTitle, other.friendsGroupTitle);
+            case ASSIGNEE:
+                return Objects.equals(assigneeInfo, other.assigneeInfo);
+            case TITLE:
+                return Objects.equals(task.getName(), shown.getName()) && Objects.equals(task.getTitle(), shown.getTitle());
+            case PROGRESS:
+                return task.getStatus() == shown.getStatus() && task.getProgress() == shown.getProgress()
+                        && task.getLimit() == shown.getLimit() && task.isFinished() == shown.isFinished();
+            case DATES:
+                return Objects.equals(recurrenceDatePeriod, other.recurrenceDatePeriod)
+                        && Objects.equals(task.getStartDate(), shown.getStartDate())
+                        && Objects.equals(task.getEndDate(), shown.getEndDate())
+                        && Objects.equals(task.getLastCompletedDate(), shown.getLastCompletedDate());
+            case VALUE:
+                // calculateValue(1.0) is compared with == on doubles, so only an exactly equal
+                // result counts as unchanged.
+                return task.getRating() == shown.getRating() && task.calculateValue(1.0) == shown.calculateValue(1.0);
+            case SUBTASKS:
+                return Objects.equals(task.getSubtasks(), shown.getSubtasks());
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
     }
 
     @Override
@@ -166,7 +230,8 @@
         if (!(other instanceof TaskDisplayData)) return false;
         TaskDisplayData that = (TaskDisplayData) other;
         // Primitive and enum fields are compared first with ==, the nullable fields through
-        // Objects.equals so two nulls are equal.
+        // Objects.equals so two nulls are equal. A field added here also needs a place in
+        // hasSamePart, since hasSameContent does not come through equals.
         return shouldShowNote == that.shouldShowNote && subtaskNestingLevel == that.subtaskNestingLevel && isSelected == that.isSelected
                 && Objects.equals(task, that.task) && Objects.equals(image, that.image)
                 && Objects.equals(recurrenceDatePeriod, that.recurrenceDatePeriod) && Objects.equals(impact, that.impact)
@@ -179,6 +244,41 @@
         // Hashes the same eleven fields equals compares, keeping equal rows at equal hashes.
         return Objects.hash(task, image, shouldShowNote, recurrenceDatePeriod, subtaskNestingLevel, impact, isSelected,
                 friendNickName, friendsGroupTitle, cardBorders, assigneeInfo);
+    }
+
+    /**
+     * The parts of a row's content that can differ between two rows of the same task. A part names
+     * what differs in the data, not a view: a view drawn from several parts must be redrawn when any
+     * of them changes. Plain row fields come first and the costlier task values last, so that
+     * hasSameContent finds a difference early.
+     */
+    public enum ContentPart {
+        /** Whether the row has notes to show. */
+        NOTE,
+        /** The subtask nesting level. */
+        NESTING,
+        /** Whether the row is selected. */
+        SELECTION,
+        /** How the card joins the cards around it. */
+        CARD_BORDERS,
+        /** The task's image. */
+        IMAGE,
+        /** The impact on a skill. */
+        IMPACT,
+        /** The friend or the friends group the task came from. */
+        ORIGIN,
+        /** Who the task is assigned to. */
+        ASSIGNEE,
+        /** The task's name and title. */
+        TITLE,
+        /** The task's status, progress, limit and whether it is finished. */
+        PROGRESS,
+        /** The shown recurrence and the task's start, end and last completed dates. */
+        DATES,
+        /** The task's rating and calculated value. */
+        VALUE,
+        /** The task's subtasks. */
+        SUBTASKS
     }
 
     public enum CardBorders {
@@ -214,7 +314,7 @@
         @Override
         public boolean equals(Object other) {
             // All three fields must match, each compared null-tolerantly, for two assignees to be
-            // equal.
+            // equal. A difference in any of them makes ContentPart.ASSIGNEE a changed part.
             return other instanceof AssigneeInfo && Objects.equals(name, ((AssigneeInfo) other).name)
                     && Objects.equals(avatarUrl, ((AssigneeInfo) other).avatarUrl)
                     && Objects.equals(isAssignedToCurrentUser, ((AssigneeInfo) other).isAssignedToCurrentUser);
